A download whose connection drops partway through ends as FAILED straight away, even when nearly all of the file is stored and the network returns a second later. On mobile networks that is common, and the user has to restart the download by hand.

When the total length is known, the download should pick up by itself at the first missing byte. It should give up after a few tries in a row without new data, and never join bytes from a file that has visibly changed on the server. A pause or cancel requested during the outage must still take effect. Downloads of unknown length keep failing at once.

The copy loop calls `input.read(data)` with nothing around it. When the connection dies, that call throws an `IOException`, which goes straight to the outer catch, and the catch sets the status to FAILED. The code treats a network gap of a second exactly like a permanent error, whatever share of the file has already been written.

Everything needed to carry on is already at hand at that point. `totalRead` counts the bytes handed to `output`, `expectedSize` is the full size when the server sent a length, and the output stream is still open. A new request with a Range header starting at `totalRead` gives exactly the bytes that are missing, and the loop can go on writing to the same stream without touching how the target was opened.

The alternative is to let the download fail and start it again with resume, either from the caller or by calling `download` from within itself. I don't want that. The listener would probably hear a FAILED that is not final, the destination would have to be opened a second time, and each caller would need its own retry policy. The queue calls `DownloadHelper.download(` and should see one call with one outcome, so the signature stays as it is and recovery lives inside the loop.

Only the read may trigger a reconnect. `output?.write` can throw an `IOException` too, for instance when storage is full, and asking the server again would not help there. So the try wraps the read alone and turns a failure into a marker value, `CONNECTION_LOST`, which is -2 and cannot be confused with a byte count or with the -1 for end of stream. Assigning `count` on every pass before any break also keeps the compiler satisfied that it is set when the loop is over.

Files of unknown length stay out of this. Without a total I can neither tell how much is missing nor check that the answer fits, so in that case the exception is rethrown and the outcome is FAILED as now. I also rethrow when `totalRead` has already reached `expectedSize`, because a range starting at the end of the file has nothing to return.

The reopened answer needs strict checks, since appending the wrong bytes produces a broken file of the right size, which is worse than a failure. I accept only code 206, with a body whose length equals `expectedSize - offset`. If the first response carried an ETag, the new one must carry the same value. Where the server sends no ETag, the length is the only evidence, and a file replaced by another of identical size would go unnoticed. I accept that limit, because there is nothing better to compare.

Take a file of 8000 bytes where the connection drops after 5000 are written. Under the present lines `input.read(data)` throws and the status becomes FAILED with 5000 bytes stored. Under the new lines the loop waits two seconds and asks for `bytes=5000-`. It receives a 206 with a length of 3000, writes those bytes and reaches a `totalRead` of 8000, so the byte count matches the expected size and the download can finish normally.

Now the same drop against a server that ignores ranges and answers 200 with all 8000 bytes. Writing that after the first 5000 would corrupt the file. The length check alone would refuse it, as 8000 is not 3000, and so would the code check. A successful answer that does not fit will most likely not fit next time either, so the helper throws in that case and the download ends as FAILED without using up the remaining tries. An error code such as 503, or a failed connect, returns null and leaves room for another attempt.

The number of tries needs a bound, but not one for the whole download. A large file over a poor line may drop many times and still advance. I therefore count reconnects since the last chunk and set `reconnects` back to zero whenever bytes arrive. The limit is five with two seconds before each, so an outage costs ten seconds of waiting plus whatever the connection attempts take. A connection that opens and dies again without delivering anything still uses up a try, so the loop cannot spin forever.

Pause and cancel deserve care, because the action listener adds ids to `pausedIds` from outside and people are likely to tap pause exactly when a download hangs. The wait sits ahead of the two existing stop checks, so an id added during those two seconds ends the download as PAUSED or CANCELLED before the server is contacted again. Today a pause requested just before the connection fails is never looked at and the result is FAILED. That is a visible change in outcome, and the better one. The comment on `cancelledIds` says the stop comes at the next chunk, so it has to mention this second moment.

For the wait I use `delay` and not a blocking sleep, as `download` is a suspend function and `delay` is already imported. If the coroutine is cancelled during the wait, the cancellation exception is not an `IOException`, so it passes the inner handling and ends in the outer catch like any other exception raised in that block.

Resources need some attention too. The dead body is closed before a new one is requested, and both `body` and `input` then point at the replacement, so later closing code acts on the live connection. When a reconnect fails, both become null. The next pass sees a null `input` and produces the same marker, which saves me from reading a stream that is already broken. A refused response is closed inside the helper.

The reconnect reuses the `client` and `request` variables as they stand, replacing only the Range header, so it goes out with the same other headers as the first connection. `header` replaces rather than adds, which matters when the download itself began as a resume and probably carries an older range. One cost remains: if the server goes silent without closing, each read has to run into the client's read timeout before anything here reacts, so such a stall can take a good deal longer to be reported as FAILED than it does now.

A test against a local mock server should pin down five cases. A drop at 5000 of 8000 followed by a fitting 206 must give DOWNLOADED with identical content and a second request carrying `bytes=5000-`. A 200 answer and a 206 with a different ETag must both give FAILED with the first 5000 bytes unchanged. Five failed tries in a row must give FAILED, while drops separated by new data must not add up. An id put into `pausedIds` during the wait must give PAUSED with no further request, and a dropped response without a length must fail with no second request at all.

@@ -3,6 +3,8 @@
  * and later or into a plain file on older versions, and resumes through a Range header when bytes
  * are already stored. Other code asks a running download to stop by putting its id into the shared
  * synchronized lists cancelledIds or pausedIds, which the copy loop checks after each read.
+ * A connection lost while a file of known length is being copied is reopened at the first missing
+ * byte, a limited number of times in a row.
  * Progress, sizes, MediaStore info and the final status go out through a DownloadStatusListener
  * while the bytes are copied. On Android 10 and later the MediaStore entry is created pending and
  * only published once the byte count proves the download complete.
@@ -38,6 +40,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
@@ -47,7 +50,23 @@
 object DownloadHelper {
 
     /**
-     * Adding an id here stops the running download with that id at its next chunk with CANCELLED;
+     * Stands in for a byte count when the connection broke; read() itself never returns it.
+     */
+    private const val CONNECTION_LOST = -2
+
+    /**
+     * Reconnects allowed in a row without a single new chunk before the download fails.
+     */
+    private const val MAX_RECONNECTS = 5
+
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private const val RECONNECT_WAIT_MS = 2000L
+
+    /**
+     * Adding an id here stops the running download with that id at its next chunk, or before its
+     * next reconnect when the connection is lost, with CANCELLED;
      * the loop then removes the id so it acts once. An id added while no download with that id
      * runs stays until one does.
      */
@@ -237,6 +256,11 @@
             // unknown-length handling below.
             val fileSize = body?.contentLength() ?: 0L
             val isUnknownLengthOfFile = fileSize < 0L
+            // Identifies the version of the file being copied, if the server sends it; a reconnect
+            // must be answered with the same one.
+            val etag = response.header("ETag")
+            // Reconnects since the last chunk arrived.
+            var reconnects = 0
             var lastProgress = 0
 
             input = BufferedInputStream(body?.byteStream())
@@ -329,10 +353,22 @@
             while (true) {
                 cycle++
 
-                count = input.read(data)
+                count = try {
+                    // input is null after a reconnect that failed.
+                    input?.read(data) ?: CONNECTION_LOST
+                } catch (e: IOException) {
+                    // Without a length nobody can tell what is missing, so there is no reconnect.
+                    if (isUnknownLengthOfFile || totalRead >= expectedSize) throw e
+                    Timber.d(e)
+                    CONNECTION_LOST
+                }
                 if (count == -1) {
                     break
                 }
+                // The wait comes before the stop checks, so an id added during it ends the
+                // download before the server is asked again.
+                if (count == CONNECTION_LOST && reconnects < MAX_RECONNECTS)
+                    delay(RECONNECT_WAIT_MS)
                 // The stop checks run after a read, so the chunk just read is not written; a
                 // paused download resumes from the last written byte.
                 if (cancelledIds.contains(fileEntity.id)) {
@@ -345,6 +381,17 @@
                     pausedIds.remove(fileEntity.id)
                     break
                 }
+                if (count == CONNECTION_LOST) {
+                    if (reconnects >= MAX_RECONNECTS)
+                        throw IOException("Connection lost at $totalRead of $expectedSize bytes")
+                    reconnects++
+                    // output stays open; the new body starts right after the last written byte.
+                    body?.close()
+                    body = reopenBody(client, request, totalRead, expectedSize, etag)
+                    input = body?.let { BufferedInputStream(it.byteStream()) }
+                    continue
+                }
+                reconnects = 0
                 output?.write(data, 0, count)
                 totalRead += count.toLong()
                 fileEntity.downloadedSize = totalRead
@@ -405,8 +452,9 @@
                 }
             } else if (status == DownloadStatus.DOWNLOADED && fileDestinationFile != null) delay(300)
         } catch (e: Exception) {
-            // Any exception from request, MediaStore or stream work ends as FAILED, replacing any
-            // status set earlier.
+            // Any exception from request, MediaStore or stream work that gets here ends as FAILED,
+            // replacing any status set earlier. A lost connection gets here only when
+            // reconnecting is impossible or has been given up.
             status = DownloadStatus.FAILED
             Timber.e("file >> ${fileEntity.fileName} / ${fileEntity.url}")
             Timber.d(e)
@@ -429,4 +477,41 @@
         // The same status the listener received in finally is returned to the caller.
         return status
     }
+
+    /**
+     * Asks for the rest of a file from offset on. Returns null when the attempt failed but another
+     * one may work, and throws when the server answers with something that cannot be appended.
+     */
+    private fun reopenBody(
+        client: OkHttpClient,
+        request: Request,
+        offset: Long,
+        expectedSize: Long,
+        etag: String?
+    ): ResponseBody? {
+        // header() replaces the Range of a download that was itself started as a resume.
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .build()
+        val response = try {
+            client.newCall(rangeRequest).execute()
+        } catch (e: IOException) {
+            Timber.d(e)
+            return null
+        }
+        val body = response.body
+        val sameFile = etag == null || response.header("ETag") == etag
+        // With 5000 of 8000 bytes stored only a 206 carrying exactly 3000 bytes fits.
+        if (response.code == 206 && sameFile &&
+            body != null && body.contentLength() == expectedSize - offset
+        ) {
+            return body
+        }
+        response.close()
+        // A success that does not fit means no range support or a changed file; asking again
+        // would not help.
+        if (response.isSuccessful)
+            throw IOException("Cannot continue at byte $offset, code ${response.code}")
+        return null
+    }
 }
